The certification tests only cover an Alipay payment that succeeds and is confirmed. Nothing checks that a user stays uncertified until the backend confirms the payment, or that backing out of Alipay leaves the screen open for another try. A regression that certifies users on a client-side success, or one that closes the screen on a cancelled payment, would go unnoticed.

The Alipay test picks Alipay, sets PayTask's next status to "9000", submits, and checks the submission toast and that the screen is finishing. It then takes this user's last payment from the backend store, calls backend.markPaid with its order number, and reads authentication_type 2. The comment beside that call says the user fields only change after this step, but nothing checks it. If the app or backend certified the user as soon as Alipay reported success to the client, this test would still pass, because it only looks at the user after the callback.

I want to cover two things. The first is a cheap assertion in the existing test, placed after the payments are read and before markPaid: authentication_type is still 1. For a fresh user who has paid on the phone but not yet been confirmed, that line expects 1 today. If the server wrongly trusted the client, it would read 2 and fail. The second test uses the status setter that is already there. PayTask.setNextResultStatus("6001") stands for a person backing out of Alipay. After submitting, the test expects the screen not to be finishing and the user to stay at type 1.

A cancel test that only checks refusals would not show that the screen is still usable, so I also let the person try again. On the same activity it sets "9000", takes a toast count, submits again, and expects "认证信息已提交" and a finishing screen. Then it marks this user's last payment paid, the same way the first test does, and reads type 2. Taking the last payment matters here. If the cancelled attempt left its own payment row behind, marking the first row would confirm the abandoned order. For that reason I make no claim about how many payments or certification records exist after a retry.

I deliberately do not assert a toast text for the cancel case. The only messages these tests establish are the submission, agreement, picture and balance ones, and the wording for a cancelled Alipay payment is probably app-specific, so guessing it would make the test brittle. Whether the app calls finish on a cancelled payment is also an assumption I am pinning down as wanted behaviour, not observing: keeping the screen open matches the refused balance payment in the second test, which asserts isFinishing is false. The agreement toggle needs no special handling, because the new test calls fillIn exactly once on a fresh screen, which ticks it.

No helpers change. openCertification, fillIn, user() and the existing assertions stay as they are. The only change to the first test is one extra check, so no existing check is loosened.

@@ -99,6 +99,9 @@
         assertTrue(backend.store().files.containsKey(saved.get(0).get("cardDown").getAsString()));
         // Alipay tells the backend: the fee is paid and the user is certified (a gold member)
         List<JsonObject> payments = backend.store().where("payments", p -> userNum.equals(p.get("userNum").getAsString()));
+        // Alipay reporting success to the app is not enough; until the backend hears of the
+        // payment the user stays at authentication type 1.
+        assertEquals(1, user().get("authentication_type").getAsInt());
         // Takes this user's last payment and marks it paid by its order number, as the Alipay
         // callback would; the user fields only change after this step.
         backend.markPaid(payments.get(payments.size() - 1).get("orderNumber").getAsString());
@@ -138,4 +141,30 @@
         assertFalse(cert.isFinishing());
         assertEquals(1, user().get("authentication_type").getAsInt());
     }
+
+    @Test
+    public void cancelledAlipayPaymentCanBeRetried() {
+        registerAndLogIn();
+        PersonalCertificationActivity cert = openCertification(openMineTab());
+        fillIn(cert);
+        tap(cert, R.id.tv_alipay);
+        // the person backs out of the Alipay app without paying
+        PayTask.setNextResultStatus("6001");
+        tap(cert, R.id.tv_submit);
+        // Without a paid order the screen stays open for another try and the user is not certified.
+        assertFalse(cert.isFinishing());
+        assertEquals(1, user().get("authentication_type").getAsInt());
+
+        // the second attempt is paid in the Alipay app
+        PayTask.setNextResultStatus("9000");
+        int toasts = toastCount();
+        tap(cert, R.id.tv_submit);
+        assertEquals("认证信息已提交", toastAfter(toasts));
+        assertTrue(cert.isFinishing());
+        String userNum = App.getInstance().getUserNum();
+        // The last payment belongs to the paid attempt, not to the cancelled one.
+        List<JsonObject> payments = backend.store().where("payments", p -> userNum.equals(p.get("userNum").getAsString()));
+        backend.markPaid(payments.get(payments.size() - 1).get("orderNumber").getAsString());
+        assertEquals(2, user().get("authentication_type").getAsInt());
+    }
 }
